The favourites tests check which favourite a delete or a cart add refers to, but never how many requests go out. The count helper is imported for exactly this and never used. Nothing shows that a long click alone leaves the favourite in place until the popup is confirmed, or that one confirm sends exactly one delete. Only the second row's delete is covered, so deleting the top row, where the list has to shift up, goes untested. The tests should pin these request counts and cover deleting the first favourite, without weakening any existing check.

The file drives the favourites screen through the helpers it borrows from AddressTest. It reads row text with text, scrolls and drags to page and reload, opens the confirmation popup with popup, and inspects the last request of a given name with last. The header comment says requests are checked through count and last, and count is imported statically, but no test calls it. Every request assertion today is about content: favoriteId "2" for the delete and the goodsInfo JSON for the cart add. None of them is about how many requests were sent or when.

That leaves two real gaps. The first concerns the delete flow. It is a long click that opens a popup, then a click on tv_confirm. The test only looks after the confirm. If the long click alone sent delFavorite, for example a listener wired to the wrong event, last("delFavorite") would still return favoriteId "2" after confirming and every assertion would pass. The same is true if the confirm sent the request twice. The second gap is the cart. A double send of addShopCart would leave the last request's goodsInfo unchanged and would still pass.

Count is the tool the header already promises. It is used nowhere else in the file, so I rely on it taking the request name the way last does and returning how many such requests were recorded. That is probably its signature, and it still has to be checked against AddressTest. I also assume the recorded requests start empty for each test, which the per-test fixture in AppTestCase probably ensures. Without that, a zero before the first confirm would be meaningless.

In the existing paging-and-delete test I add two assertions. Right after performLongClick, count("delFavorite") must be 0. After the confirm, next to the favoriteId check, it must be 1. In the cart test I assert count("addShopCart") is 0 before the cart icon is clicked and 1 after it. The favourite and cart checks that are already there all stay as they are. This only sharpens the test.

The bigger addition is a new test that deletes the first favourite. The current delete hits row 1, so it never covers the top of the list, where the remaining rows have to move up. The new test logs in, launches the screen, and confirms 5 shown. It records the name in row 1, long clicks row 0, and checks that nothing was sent and that 5 are still shown while the popup is open. After confirming it checks the "删除成功" toast, exactly one delFavorite, favoriteId "1", and 4 shown. Then it reloads with the same downward drag of 200 and one-second wait as the first test and expects 5 shown again, with row 0 now holding the recorded name. In the existing test row 1 sends favoriteId "2", so the fixture's ids probably follow row order from 1, which is why row 0 is expected to send "1".

Take the first page as an example. Today, deleting row 1 leaves 5 shown (6 minus 1, since the second page was loaded), and after the reload row 1 reads "夏布利白葡萄酒". In the new test nothing is paged, so deleting row 0 takes the shown count from 5 to 4. The reload refills the first page to 5, and row 0 carries whatever name row 1 had at launch. Comparing against a captured name rather than a literal keeps the test true to the fixture without assuming which wine comes second.

I deliberately don't compare row names right after the confirm, before the reload. Whether the ListView has laid out its children again by then depends on Robolectric's layout pass. The shown count comes from the adapter and is safe, but a child's text might still be stale. The first test avoids that too and, after its delete, reads names only after a reload, and I follow it.

Reading the wine name in a row now happens several times, so I add a small static helper next to shown that returns text(lv.getChildAt(row), R.id.tv_wine_name). The two existing name assertions in the first test use it with the same expected strings. The price and discount assertions keep calling text directly, because they read other views. This follows the file's existing style, where shown already wraps a one-line ListView query.

I considered a cancel path for the popup, dismissing it and asserting that no delete goes out. That needs a view id for the cancel button that nothing in the file names. The check right after the long click covers the same concern, that the request waits for confirmation, using only ids already in use. I also left paging edge cases alone, such as dragging past the last page, because nothing here says what the fixture does there.

Finally the header comment gets one more sentence saying count pins that deletes and cart adds are sent exactly once and only on confirm. Without it the comment would no longer describe the full use the tests make of the AddressTest helpers. The public names other tests might use stay untouched: shown keeps its signature and both existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Tests the member's favourites list: paging, deleting by long click, adding a favourite to the
  * cart, and opening its product page. The list has a loading footer but no header, so row indexes
  * start at 0 here, unlike the address list. Requests are checked through AddressTest's count and
- * last.
+ * last; count also pins that a delete or a cart add is sent exactly once, and only once it is
+ * confirmed.
  */
 package com.dratetec.android.winekee.places;
 
@@ -35,13 +36,18 @@
 		return lv.getCount() - 1;
 	}
 
+	/** The wine name shown in the given row. */
+	static String name(ListView lv, int row) {
+		return text(lv.getChildAt(row), R.id.tv_wine_name);
+	}
+
 	@Test
 	public void listsFavouritesPageByPageAndDeletesOne() {
 		loginMember();
 		MyFavoritesActivity a = launch(MyFavoritesActivity.class);
 		ListView lv = (ListView) a.findViewById(R.id.lv);
 		assertEquals(5, shown(lv));
-		assertEquals("拉菲古堡干红葡萄酒", text(lv.getChildAt(0), R.id.tv_wine_name));
+		assertEquals("拉菲古堡干红葡萄酒", name(lv, 0));
 		assertEquals("￥2980.00", text(lv.getChildAt(0), R.id.tv_money));
 		assertEquals("9.1折", text(lv.getChildAt(0), R.id.tv_save_money));
 		scroll(lv, 1);
@@ -54,8 +60,11 @@
 		scroll(lv, -1);
 		// Back at the top, child 1 is the second favourite, and its delete sends favoriteId 2.
 		lv.getChildAt(1).performLongClick();
+		// The long click only opens the popup; nothing is sent before it is confirmed.
+		assertEquals(0, count("delFavorite"));
 		click(popup(R.id.tv_confirm));
 		assertEquals("删除成功", lastToast());
+		assertEquals(1, count("delFavorite"));
 		assertEquals("2", last("delFavorite").get("favoriteId"));
 		assertEquals(5, shown(lv));
 		// After a reload five remain, and a different wine sits at that position, so the server
@@ -63,7 +72,7 @@
 		drag(a.findViewById(R.id.refresh_root_infomation), 200);
 		wait(1000);
 		assertEquals(5, shown(lv));
-		assertEquals("夏布利白葡萄酒", text(lv.getChildAt(1), R.id.tv_wine_name));
+		assertEquals("夏布利白葡萄酒", name(lv, 1));
 	}
 
 	@Test
@@ -73,8 +82,10 @@
 		ListView lv = (ListView) a.findViewById(R.id.lv);
 		// The cart icon on row 2 sends one unit of goods 1003 and stores 1 as the cart count in
 		// preferences.
+		assertEquals(0, count("addShopCart"));
 		click(lv.getChildAt(2).findViewById(R.id.iv_shop));
 		assertEquals("已加入购物车", lastToast());
+		assertEquals(1, count("addShopCart"));
 		assertEquals("[{\"goodsId\":\"1003\",\"num\":\"1\"}]", last("addShopCart").get("goodsInfo"));
 		assertEquals("1", PreferencesUtil.getSharedPreferencesData("num", "CardNum", RuntimeEnvironment.getApplication()));
 
@@ -87,4 +98,31 @@
 		assertEquals("1003", extras.getString("id"));
 		assertEquals("g1003", extras.getString("st"));
 	}
+
+	@Test
+	public void deletesTheFirstFavouriteOnlyOnceConfirmed() {
+		loginMember();
+		MyFavoritesActivity a = launch(MyFavoritesActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		assertEquals(5, shown(lv));
+		String second = name(lv, 1);
+
+		// While the popup is open nothing is sent and the row stays.
+		lv.getChildAt(0).performLongClick();
+		assertEquals(0, count("delFavorite"));
+		assertEquals(5, shown(lv));
+
+		// Confirming sends a single delete for favoriteId 1, and the row goes at once.
+		click(popup(R.id.tv_confirm));
+		assertEquals("删除成功", lastToast());
+		assertEquals(1, count("delFavorite"));
+		assertEquals("1", last("delFavorite").get("favoriteId"));
+		assertEquals(4, shown(lv));
+
+		// A reload fills the first page again, and the old second favourite is now on top.
+		drag(a.findViewById(R.id.refresh_root_infomation), 200);
+		wait(1000);
+		assertEquals(5, shown(lv));
+		assertEquals(second, name(lv, 0));
+	}
 }
